The example application always runs one fixed search over the product history: quantity at least 20 and the logged user. Anyone who wants to see how another RSQL expression filters the same four revisions has to change the source and rebuild. The example should run whatever searches are passed as plain command-line arguments, one after another, each under its own header, while options starting with "--" still go to Spring Boot. With no such argument it should print exactly what it prints today, and the shared test fixture must not change.

Right now `main` prints the filtered history with one literal. The expression "quantity=ge=20;userName==loggeduser" is written twice: once in the header it prints and once as the search handed to `reader.findHistory(Product.class, RevisionDefault.class, id, ...)`. A comment above those lines explains why three revisions match. The example exists to show what `RevisionReader` does with stored revisions, and the filtered search is the part people most want to try with other inputs. The program already takes `args` and passes them on to `SpringApplication.run`, but only Spring itself ever reads them.

Spring Boot already splits the command line. Arguments starting with "--" become option arguments. Everything else ends up in `ApplicationArguments.getNonOptionArgs()`, and Boot registers that object as a bean in the context it starts. So I don't need to parse `args` myself or guess which entries are properties. I ask the context for `ApplicationArguments` the same way `main` already asks it for `RevisionReader`, `TransactionTemplate` and `EntityManager`. Reading `args[0]` directly is the obvious alternative, but it would treat something like "--spring.jpa.show-sql=true" as a search. It would also allow only one search.

The plan has four parts. The current expression moves into a package-visible constant, `DEFAULT_SEARCH`. A small static helper, `searches`, turns the non-option arguments into a list. `main` loops over that list, printing a header and the matching records for each entry. The helper trims each argument and drops blank ones, because an empty or whitespace-only search would reach the RSQL parsing as an empty expression. If nothing is left, the helper returns a singleton list holding the default. That keeps the no-argument run identical. The loop body is the old block with the literal replaced by the loop variable. The record printing stays the same lambda, and it uses nothing but its own parameter, so the lambda compiles as before.

Take the run with no arguments first. Today it prints "== findHistory with search quantity=ge=20;userName==loggeduser" and then the three newest revisions. Afterwards `getNonOptionArgs()` is empty and the helper returns `[DEFAULT_SEARCH]`. The header is built as "== findHistory with search " plus that constant, which gives the same text character for character, and the same call is made. So the output of a plain run does not change. A run with "quantity=ge=20" and "--server.port=0" gets one search. The header becomes "== findHistory with search quantity=ge=20" and lists the revisions where quantity is at least 20, without the user condition. The port option is left to Spring. Two plain arguments give two headed sections, in command-line order.

I'm deliberately not catching exceptions from a malformed expression. The rest of the example lets failures from the reader propagate, and a broken search given by hand should fail loudly rather than print an empty section that looks like "no matches". Because the context sits in try-with-resources, it still closes in that case.

`storeHistory` does not change at all. The tests call it as `ExampleApplication.storeHistory(transaction, entityManager)` and use the id it returns, so they keep getting four revisions of the same product. The helper and the constant are static and only `main` uses them. They don't affect how the test contexts start, and test contexts have no non-option arguments anyway.

Several comments have to move with the behaviour. The file header says `main` prints "a filtered history", which becomes wrong once there can be several searches or a chosen one, so it should describe searches given as plain arguments and the default. The class Javadoc should tell a user how to pass a search and that "--" options are not searches. The old comment about quantity reaching 20 in the second transaction only holds for the default expression, so it belongs on `DEFAULT_SEARCH`. In its place, the loop gets a short note about running the searches in order against the same history.

The imports need `org.springframework.boot.ApplicationArguments`, `java.util.ArrayList` for collecting the trimmed arguments, and `java.util.Collections` for the singleton default. Each goes into its existing group in alphabetical order, following the file's layout. The new code follows the file's style: `for(` and `if(` without a space, four-space indentation, and the deep continuation indent before `.forEach`.

A test could pin the helper down without starting a run of `main`. A `DefaultApplicationArguments` built from no arguments should yield exactly `DEFAULT_SEARCH`. Arguments of "--x=1", " ", " quantity=ge=20 " should yield only "quantity=ge=20". It would also be worth checking that `findHistory` with `DEFAULT_SEARCH` still returns three records for the fixture, which ties the moved comment to something that is actually checked.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot application used both as a runnable example and, through storeHistory, as the
  * fixture the tests share. main starts the context and records four revisions of one product. It
- * then prints the history, its flattened changes, a filtered history, and the product as it stood
- * at the date of the oldest listed revision.
+ * then prints the history, its flattened changes, the history filtered by each RSQL search passed as
+ * a plain (non-option) command-line argument, or by a default search when none is passed, and the
+ * product as it stood at the date of the oldest listed revision.
  */
 package br.com.ralronex;
 
@@ -10,11 +11,14 @@
 import br.com.ralronex.audit.domain.RevisionRecord;
 import br.com.ralronex.audit.reader.RevisionReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -22,9 +26,17 @@
 
 /**
  * Example: stores a product over a few transactions on H2 and prints what RevisionReader reads.
+ * Each plain argument, such as {@code quantity=ge=20}, is run as a search against the stored
+ * history; option arguments starting with "--" are left to Spring Boot.
  */
 @SpringBootApplication
 public class ExampleApplication {
+    /**
+     * Search run when no plain argument is given. Quantity reaches 20 in the second transaction,
+     * so the three newest revisions match both conditions.
+     */
+    static final String DEFAULT_SEARCH = "quantity=ge=20;userName==loggeduser";
+
     public static void main(String[] args) {
         // Try-with-resources closes the context, which stops the application once printing ends.
         try(ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
@@ -38,11 +50,13 @@
             System.out.println("== flattenChanges");
             reader.flattenChanges(history).forEach(System.out::println);
 
-            // Quantity reaches 20 in the second transaction, so the three newest revisions match
-            // both conditions.
-            System.out.println("== findHistory with search quantity=ge=20;userName==loggeduser");
-            reader.findHistory(Product.class, RevisionDefault.class, id, "quantity=ge=20;userName==loggeduser")
-                            .forEach(record -> System.out.println(record.getRevision() + "\n    " + record.getChanges()));
+            // Searches run one after another against the same history, each under its own header,
+            // in the order they were given on the command line.
+            for(String search : searches(context.getBean(ApplicationArguments.class))) {
+                System.out.println("== findHistory with search " + search);
+                reader.findHistory(Product.class, RevisionDefault.class, id, search)
+                                .forEach(record -> System.out.println(record.getRevision() + "\n    " + record.getChanges()));
+            }
 
             // The history lists the newest revision first, so the last element is the creation;
             // the product printed has name Pen and quantity 10.
@@ -51,6 +65,20 @@
             System.out.println("== getRecordAtDate " + date + ": name=" + product.getName() + ", quantity="
                             + product.getQuantity());
         }
+    }
+
+    /**
+     * Returns the plain arguments that are not blank, trimmed, or DEFAULT_SEARCH alone when there
+     * are none, so running the example without arguments prints what it always printed.
+     */
+    static List<String> searches(ApplicationArguments arguments) {
+        List<String> searches = new ArrayList<>();
+        for(String argument : arguments.getNonOptionArgs()) {
+            if(!argument.trim().isEmpty()) {
+                searches.add(argument.trim());
+            }
+        }
+        return searches.isEmpty() ? Collections.singletonList(DEFAULT_SEARCH) : searches;
     }
 
     /**
